The game run pairs Unity log lines with calls purely by position: the first Unity line is printed as Login's callback, the second as Pay's, and so on. Init and SubmitExtraData are steps with no matching print. If either sends a Unity callback, every later step is shown the previous step's message. Each step should print the callback that arrives after that step starts.

At present `unityLines` is a running index into `ShadowLog.getLogsForTag("Unity")`. Every call to `unity(call)` waits until the list is longer than the index, prints the entry at that index and moves the index on by one. The field comment admits the assumption behind this: each unity call uses up one line, so the calls must come in the order their callbacks arrive. The sequence in `start()` breaks that assumption as soon as any step without a `unity(...)` call writes to the Unity tag. `ElvoViaHelper.Init` and `SubmitExtraData` are such steps. A helper that bridges an SDK to Unity probably reports init and role submission back to Unity as well. Any such line goes into the list unclaimed and shifts every later pairing by one.

Take a run where Init logs one Unity line, say an init-success message, and each later call logs exactly one. Today "Login: Unity receives" shows the init message, "Pay:" shows the login result and "Logout:" shows the pay-failed callback. The logout callback is never printed. Nothing fails, because the run has no assertions, so the output simply lies. I want each step to report the first Unity line that appears after the step begins. Lines that earlier, unprinted steps leave behind are then ignored instead of being misattributed.

One option is to match lines by their content, for example looking for a login or pay keyword. That would tie this runner to message formats it does not own. The other option is to record the size of the Unity log just before each printed step starts, and print the first entry past that point. I take the second. A small `mark()` stores the current size in `unityLines`. `unity(call)` then waits for the log to grow past that mark and prints the entry at the mark, without advancing anything. `start()` calls `mark()` right before `ElvoViaHelper.Login()`, `Pay` and `Logout`. For Login the mark has to sit before `Login()`, not after `realName(...)`, because the callback may arrive as soon as the real-name bind finishes. The field keeps its name and only its comment changes. The comments on `unity` are rewritten because "uses up one line" is no longer true.

Some edge cases remain. A Unity line from an earlier step could still arrive late, after the mark. For Init that is unlikely, because the run already waits for Init's toast before marking, and the callback is probably sent no later than the toast. For SubmitExtraData the run waits until the server stores the role, so a callback would probably already be logged by the time Pay is marked. If a step sends two lines, only the first is printed, whereas today the second would be printed as the next step's callback. When every step sends exactly one line and Init and SubmitExtraData send none, the mark before each step equals the old running index, so the output is identical to today's.

The demo path never uses `unity` and is untouched. To check the change, I would make Init log an extra Unity line and confirm that Login, Pay and Logout each still print their own callback. Without the extra line the printout should match the current one.

@@ -37,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /**
-     * Index of the next Unity log line to print; each unity call uses up one line, so the calls
-     * must come in the order their callbacks arrive.
+     * Size of the Unity log when the current call began; unity prints the first line after it, so
+     * a line that Init or SubmitExtraData sends to Unity is not taken for a later call's callback.
      */
     private int unityLines;
 
@@ -61,6 +61,8 @@
         // finished.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         System.out.println("Init: toast " + ShadowToast.getTextOfLatestToast());
+        // Marked before Login itself, since its callback may come as soon as the bind succeeds.
+        mark();
         ElvoViaHelper.Login();
         // Login opens the real-name screen, and this fills it with an 18-character number whose
         // birth part, 19900101, is an adult's, so the bind succeeds.
@@ -75,18 +77,25 @@
         System.out.println("SubmitExtraData: the server keeps " + server.roleOf(ElvoViaHelper._suid));
         // Orders are answered unpaid unless answerPaid(true) was called, so Unity receives the
         // pay-failed callback here.
+        mark();
         ElvoViaHelper.Pay("o1", 6, "p1", "宝刀", "1001;12;Hero;16;S16");
         unity("Pay");
+        mark();
         ElvoViaHelper.Logout();
         unity("Logout");
     }
 
-    /** Waits for the next line that Unity receives and prints it. */
+    /** Notes how long the Unity log is, just before a call whose callback unity then prints. */
+    private void mark() {
+        unityLines = ShadowLog.getLogsForTag("Unity").size();
+    }
+
+    /** Waits for the first line that Unity receives after the last mark and prints it. */
     private void unity(String call) {
-        // Waits until the log holds more Unity lines than have been printed so far, then prints
-        // the next one and moves the index on.
+        // Waits until the log holds a Unity line beyond the mark, then prints that line; lines
+        // that came before the mark belong to earlier steps and are skipped.
         waitFor(() -> ShadowLog.getLogsForTag("Unity").size() > unityLines);
-        System.out.println(call + ": Unity receives " + ShadowLog.getLogsForTag("Unity").get(unityLines++).msg);
+        System.out.println(call + ": Unity receives " + ShadowLog.getLogsForTag("Unity").get(unityLines).msg);
     }
 
     private void demo() {
